A picked video is handled by duplicated code. The event-bus handler and the direct callback each do their own null check and start the preview themselves, and the step that adds a video to the project is written out in full both for a single pick and for a list. Each rule should exist once, so that the paths cannot drift apart. Behaviour must stay exactly as it is for all callers.

Two events mean the same thing on this screen: a MediaSelectionEvent arriving on the event bus and a call to onMediaPicked. Today each one has its own null handling, onMediaSelection with an early return and onMediaPicked with an if, and each one then calls showTrimPreview with a fresh IntArray(2). Further down, showTrimPreview and addMediaEntitiesAsync both build an AddMediaEntityCoroutine with the entity, the activity and a ScrollToLastItemRunnable, and run it. The two copies differ only in how they spell the activity: this@VideoTrimActivity inside the launch block and plain this in the suspend function. Nothing is broken, but a change to what a pick does, or to how a video is added, has to be made twice.

For the first pair I let onMediaSelection pass event.getEntity() straight to onMediaPicked, which already accepts a nullable entity. The null rule and the location argument then live in onMediaPicked alone. onMediaSelection has to keep its parameter and its @Subscribe annotation, because the event bus finds the handler through them. For the second pair I add a private suspend function, addToProject, which both callers use. Being suspend, it can be called from the launch block and from addMediaEntitiesAsync alike, and each caller keeps its own way of running it.

The tempting shortcut is to have addMediaEntitiesAsync call showTrimPreview with the first entity. I reject it because showTrimPreview clears MediaDataRepository and the bottom row and then launches a separate coroutine. The list path does neither: it adds without clearing, and it returns only after run() has returned. VideoTrimListApplier calls that function and may depend on both properties. So the shared part has to be only the add itself, and its comment should say that it clears nothing.

Some inputs show that the results hold. For an event whose entity is null, the present handler returns at the elvis operator; afterwards onMediaPicked receives null and returns before it reaches showTrimPreview. For an event carrying a video, both versions call showTrimPreview once with that entity and a two-element array. For a list of clips A and B, addMediaEntitiesAsync adds only A before and after, and an empty list still adds nothing, since firstOrNull gives null and the let block is skipped.

The signatures of showTrimPreview and addMediaEntitiesAsync stay as they are, so VideoTrimScanResultJob, which calls the former, also needs no change. A test should pin down that an event and a direct callback with the same video leave the same single item in the project, that a null entity from either source leaves the current pick alone, and that a list of two entities adds only the first, without clearing what was there.

@@ -108,16 +108,17 @@
         if (activityRef?.get() === this) activityRef = null
     }
 
-    /** A video picked in the list (or from a folder): it goes into the project and the bottom row. */
+    /** A video picked in the list (or from a folder) and sent over the event bus: a pick like any other. */
     @Subscribe
     fun onMediaSelection(event: MediaSelectionEvent) {
-        // Events without an entity are ignored.
-        val entity = event.getEntity() ?: return
+        onMediaPicked(event.getEntity())
+    }
+
+    /** Takes every pick, from the event bus or direct: it goes into the project and the bottom row. */
+    override fun onMediaPicked(entity: MediaEntity?) {
+        // Picks without an entity are ignored.
+        if (entity == null) return
         showTrimPreview(entity, IntArray(2))
-    }
-
-    override fun onMediaPicked(entity: MediaEntity?) {
-        if (entity != null) showTrimPreview(entity, IntArray(2))
     }
 
     /** The tools take one video: a new pick replaces the one before. */
@@ -128,16 +129,20 @@
         // and row.
         MediaDataRepository.clearData()
         bottomAdapter?.clear()
-        lifecycleScope.launch {
-            AddMediaEntityCoroutine(entity, this@VideoTrimActivity, ScrollToLastItemRunnable(this@VideoTrimActivity)).run()
-        }
+        lifecycleScope.launch { addToProject(entity) }
     }
 
     suspend fun addMediaEntitiesAsync(list: List<MediaEntity>) {
         // Only the first entity is added, keeping the one-video rule; an empty list adds nothing.
-        list.firstOrNull()?.let { entity ->
-            AddMediaEntityCoroutine(entity, this, ScrollToLastItemRunnable(this)).run()
-        }
+        list.firstOrNull()?.let { addToProject(it) }
+    }
+
+    /**
+     * Adds one video to the project and the bottom row. It clears nothing, so a caller that replaces
+     * the current pick has to clear both first.
+     */
+    private suspend fun addToProject(entity: MediaEntity) {
+        AddMediaEntityCoroutine(entity, this, ScrollToLastItemRunnable(this)).run()
     }
 
     fun updateSelectedCount(count: Int) {
